When a city entry from the server has a field that cannot be read (for example a non-numeric `cityid` or a `citydataversion` that is not an object), the parser quietly puts in the default and prints only a bare exception stack trace. That trace does not say which city entry was affected, what value was actually received, or which default replaced it. In a long city list this makes bad entries hard to track down.

Each such fallback should produce one readable diagnostic line naming the field, the city entry, the raw value received and the default used. Parsing results must stay exactly as they are today.

Today `fromJson` reads each field inside its own try block. When the key is missing, the else branch assigns the default. When the key is present but `getInt`, `getString` or `getJSONObject` throws a `JSONException`, the catch assigns the same default and calls `ex.printStackTrace()`. The parsed values are therefore robust. The diagnostics are not. The only trace of a fallback is a stack trace whose top frames point into this method and the JSON library, and none of that output identifies the city entry, the value received or the default chosen.

This matters because one instance is built per array element of a city list, and the same instance may be parsed more than once. A trace saying some getter failed could belong to any element. Nothing in it says whether the entry then showed -1, an empty name or a blank version object. The activities that consume these items build `CityItem` objects straight from the getters, so an entry with a bad `cityid` silently becomes a city with id -1. Someone looking at that later needs a line they can match back to the payload.

I want every catch in `fromJson` to report one line. That line names the key, identifies the city entry, shows the raw value with its type, names the default that replaced it, and includes the exception's own message. The assignments in the catches stay exactly as they are, so every getter returns what it returns today for every input. Only the text written to standard error changes.

A naive version would describe the entry using this object's own `cityId` and `cityName`, but that would be misleading. `fromJson` overwrites the fields one by one and reuses the instance. When `cityid` fails, `cityName` still holds whatever the previous parse or `initialize()` left there. So the message takes the entry's identity from the incoming JSON through `json.opt("cityid")` and `json.opt("cityname")`, and the raw value through `json.opt(key)`. `opt` returns null instead of throwing for an absent key. That suits a reporting path that must never fail inside a catch block, and it belongs to the JSON library this code already uses. If the entry has no `cityname`, the line prints `null` there, which is honest about what arrived.

I put this in one private static helper next to the getters rather than repeating string concatenation in eight catches. The catches keep their current shape: assign the default, then report. The helper takes the JSON, the key, a short description of the default and the exception. The default is passed as a description rather than as a value because the `citydataversion` case has no scalar default. It replaces the nested object with a fresh `CityDataVersionProtocol`, and "a new, empty version object" says that better than any printed value would. For strings I say "an empty string" rather than printing `""`, which would vanish in a log line.

I considered a larger restructuring, where `fromJson` calls read helpers that return the value or its default. That would change how every field is read, not just how failures are reported. It would also blur the deliberate difference between a missing key and an unreadable one that the existing comment describes. Keeping the try blocks and swapping only the reporting keeps the parsing behaviour plainly unchanged.

I also considered keeping `printStackTrace()` next to the new line. The frames add nothing the message lacks, because the failing key is now named and the exception's message is carried over. Doubling the output for each bad field would bury the useful line. The catch therefore reports through the helper only.

The `toJson` catches I leave alone. `put` with these keys and int or String values has nothing realistic to reject, and the task is about values that arrive from outside.

Example one: the entry `{"cityid":"abc","cityname":"Foo"}`. Today `getInt("cityid")` throws, `cityId` becomes -1, and a stack trace is printed. With the helper, `cityId` still becomes -1. The output becomes a single line: `CityItemProtocol: cannot read "cityid" of city abc (Foo), found String abc, using -1 instead: ` followed by the exception's message. Every other field of that entry parses as before.

Example two: the entry `{"cityid":7,"cityname":"Foo","citydataversion":"v2"}`. `getJSONObject` throws, and as today the nested object is replaced by a new `CityDataVersionProtocol`, so earlier references to the old one no longer belong to this item. The report reads `cannot read "citydataversion" of city 7 (Foo), found String v2, using a new, empty version object instead: ` plus the exception's message. Whoever reads that line knows the version numbers for city 7 were reset.

Some edge cases. If the raw value is JSON null, `opt` returns the library's null sentinel, which prints as `null`, and its type name appears too. The helper must not throw: string concatenation handles null values and a null exception message, and `opt` never throws for a non-null key. Only the comment at the top of the cityid block needs a small amendment to mention the report. The citydataversion comment, which says an unreadable sub-object gets a new instance, stays true.

A test should feed `fromJson` an entry with a non-numeric `cityid` and check that `getCityId()` is -1 and the other fields are parsed. It should then capture standard error and check that the line names `cityid`, the raw value and `-1`. It should also parse an object whose `citydataversion` is a string and check that the version getter returns a fresh instance and that the report mentions the key. Finally, a well-formed entry should produce no output at all.

@@ -115,7 +115,7 @@
             try {
                 // Each field below checks has() first, so a missing key gives the default (-1 or
                 // ""), and a present but unreadable value gives the same default through the
-                // catch.
+                // catch, which reports the key, the raw value found and the default used.
                 if (json.has("cityid")) {
                     cityId = json.getInt("cityid");
                 } else {
@@ -123,7 +123,7 @@
                 }
             } catch (JSONException ex) {
                 cityId = -1;
-                ex.printStackTrace();
+                reportUnreadable(json, "cityid", "-1", ex);
             }
             try {
                 if (json.has("cityname")) {
@@ -133,7 +133,7 @@
                 }
             } catch (JSONException ex) {
                 cityName = "";
-                ex.printStackTrace();
+                reportUnreadable(json, "cityname", "an empty string", ex);
             }
             try {
                 if (json.has("cityremarks")) {
@@ -143,7 +143,7 @@
                 }
             } catch (JSONException ex) {
                 cityRemarks = "";
-                ex.printStackTrace();
+                reportUnreadable(json, "cityremarks", "an empty string", ex);
             }
             try {
                 // When present, the sub-object is read into the existing version instance, so its
@@ -159,7 +159,7 @@
                 }
             } catch (JSONException ex) {
                 cityDataVersion = new CityDataVersionProtocol();
-                ex.printStackTrace();
+                reportUnreadable(json, "citydataversion", "a new, empty version object", ex);
             }
             try {
                 if (json.has("datasourceid")) {
@@ -169,7 +169,7 @@
                 }
             } catch (JSONException ex) {
             	dataSourceId = -1;
-                ex.printStackTrace();
+                reportUnreadable(json, "datasourceid", "-1", ex);
             }
             try {
                 if (json.has("weathercode")) {
@@ -179,7 +179,7 @@
                 }
             } catch (JSONException ex) {
             	weatherCode = "";
-                ex.printStackTrace();
+                reportUnreadable(json, "weathercode", "an empty string", ex);
             }
             try {
             	if (json.has("maintype")) {
@@ -189,7 +189,7 @@
             	}
             } catch (JSONException ex) {
             	mainType = -1;
-            	ex.printStackTrace();
+            	reportUnreadable(json, "maintype", "-1", ex);
             }
             try {
             	if (json.has("picPath")) {
@@ -199,9 +199,32 @@
             	}
             } catch (JSONException ex) {
             	picPath = "";
-            	ex.printStackTrace();
-            }
-        }
+            	reportUnreadable(json, "picPath", "an empty string", ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a value that fromJson could not read and replaced with its default. The city is
+     * identified by the cityid and cityname of the incoming JSON rather than by this object's
+     * fields, which may still hold a previous item's values while fromJson is running.
+     *
+     * @param json     the city object being parsed
+     * @param key      the key whose value could not be read
+     * @param fallback a description of the default that was used instead
+     * @param ex       the exception raised while reading the value
+     */
+    private static void reportUnreadable(JSONObject json, String key, String fallback, JSONException ex) {
+        Object rawValue = json.opt(key);
+        String found;
+        if (rawValue == null) {
+            found = "nothing";
+        } else {
+            found = rawValue.getClass().getSimpleName() + " " + rawValue;
+        }
+        System.err.println("CityItemProtocol: cannot read \"" + key + "\" of city "
+                + json.opt("cityid") + " (" + json.opt("cityname") + "), found " + found
+                + ", using " + fallback + " instead: " + ex.getMessage());
     }
 
     public String getWeatherCode() {
